Tapping a tile on the work page adds it to the commonly used apps even when nothing opens. A user without a team only gets the "create a team" toast, a cloud disk tap can end in the "not certified" dialog, and a tile with an unhandled type does nothing, yet all three are recorded. The commonly used list should reflect apps people actually got into. Please rework tap handling so a tile is recorded only once its own screen is started. Screens, extras, toasts and the dialog stay as they are, and the add tile remains unrecorded.

The tap handler does two jobs for each tile: it picks a screen, and it reports the tile through workFragment.addCommonly. The second job sits at the very end of the non-add path as a single unconditional call. Its own comment admits the consequence: it runs for taps whose switch matched no case, and for taps whose screen opens later from a callback. So what gets recorded today is that a tile was touched, not that an app was opened.

The cause is mostly timing. The branches that need a team issue GroupMapper.getAllGroup and return at once, so the call at the bottom executes before anyone knows whether the user has a team. By the time onSuccess2Bean finds an empty list and shows the toast, the tile has already been reported. The handler has no result to consult at that point, so no condition placed around the final call could be correct for these branches.

Take a tile with appKey "mission", an app url of "host/task" and a user whose team list comes back empty. Under the present lines the request goes out, addCommonly receives the tile's id, and then the toast "请创建团队后使用!" appears. Under the new lines the request goes out, the toast appears, and addCommonly is never called. If the list holds one team instead, TaskManagementActivity starts with "host/task?from=app" in both versions; the difference is that the id is now reported right after that start instead of before the response.

A second example needs no network. A tile of category "1" with type "3" matches neither "1" nor "6", so nothing starts, yet the id still reaches addCommonly. With the new lines that tile falls through the switch and nothing more happens. The type switch for the remaining apps behaves the same way: a type with no case opens nothing and therefore records nothing.

The obvious small fix would be a boolean that each branch sets and the last line checks. It works for the synchronous branches and fails for exactly the ones that matter, because the callback sets the flag after the check has run. Copying addCommonly behind every startActivity would be correct, but it leaves about eight pairs of lines that must be kept together by hand, and the next tile type someone adds could easily miss one.

I prefer to tie the two actions together. A private openTile takes the Intent and the tile, starts the activity and then calls addCommonly with the tile's id. Every branch that leads to a tile's own screen goes through it, and the unconditional call at the bottom disappears. The rule then lives in one place: if a branch does not open anything, it has no way to record by accident.

Three team-checked branches are the same callback apart from the Intent they build: the one for "yc2BasicInfo", the one for "mission", and the one shared by types "1", "7" and "5". Each would need the same change inside its success path, so I give them one helper, openTileWithTeam, which asks for the teams, opens the tile if there is at least one and shows the existing toast otherwise. That keeps the decision to record next to the team check instead of repeating it three times.

With that helper the Intent is built at tap time and handed over, whereas now it is built in the callback. The context is the adapter's own and the url comes from the tile that was tapped, so the extras should come out the same. If the team list is empty, the Intent is simply never used, which costs nothing worth worrying about. In the type switch the new local needs its own name, because intentB is already declared under type "0" in the same switch scope.

The cloud disk does not fit that helper, since it needs to look at the teams and not only count them. I leave its callback where it is and change its two outcomes. Opening CloudDiskActivity goes through openTile. The other outcome, the dialog saying the team is not certified, opens no disk and so must not record anything.

That dialog is a long nested block which can itself start an activity, GroupUserInfoActivity, when the user asks to contact the administrator. Left inline beside openTile, it invites the question of whether that start should count too. It should not: it shows a person's page, not the app behind the tile. I move the block into showUncertifiedDialog with the team id as its parameter, and it keeps its plain startActivity. Its texts, colours, dismiss behaviour and admin lookup carry over as they are, and the finalTeamIdStr copy is no longer needed because the parameter can be captured directly.

The branches without a team check only swap their startActivity for openTile: announcements, regulations, the web page under type "0", the type "2" app with the phone query, and types "8" and "6". For them the order stays what it effectively is today, start first and report second, on the same tap. The add tile keeps calling startActivity directly, so it still reports nothing.

One consequence deserves a check outside these lines. For team-checked tiles addCommonly now runs from a network callback, a moment after the tap, so the fragment could in principle be on its way out by then. The same callback already starts an activity through mContext, so the exposure is not new in kind, but addCommonly probably sends a request and may touch views, and it is worth confirming that it tolerates a late call. If the team request fails, I expect onSuccess2Bean not to run, in which case nothing is recorded, and that matches the intent.

Several comments become false and have to move with the code. The class comment says every tapped tile except the add tile is passed to addCommonly, the comment on the add tile explains itself by the call sitting in the else branch, and the one on category "1" says other types still reach addCommonly. I reword all three so they describe recording as a result of opening a screen.

Tests should pin the pairing and not the helpers. With a stubbed team response, an empty list must give the toast and no addCommonly call for "mission", "yc2BasicInfo", "yunpan" and type "5", while a list with one team must give one start and one call for the first two and for type "5". A cloud disk tap that ends in the dialog must record nothing, even after the contact button opens the administrator's page. An unmatched type must record nothing, and type "0" must still record exactly once.

@@ -3,9 +3,10 @@
  * applications, fills a nested four-column grid driven by WorkTypeAdapter. A tap on a grid tile
  * goes to onWorkItemClick, which picks the screen to open from the tile's id, category, appKey and
  * type. Several branches first ask GroupMapper.getAllGroup for the user's teams and start the
- * screen only from that callback. Every tapped tile except the add tile is then passed to
- * workFragment.addCommonly. mGroupId is read at tap time, and mFragmentManager is used only to
- * show the cloud-disk dialog.
+ * screen only from that callback. A tile is passed to workFragment.addCommonly only when its own
+ * screen is started, so a tap that ends in a toast, in the cloud-disk dialog or in nothing at all
+ * is not recorded, and neither is the add tile. mGroupId is read at tap time, and mFragmentManager
+ * is used only to show the cloud-disk dialog.
  */
 package com.melnemex.huaxiang.adapter;
 
@@ -140,14 +141,14 @@
 
             WorkListBean.DataBean.SysApplicationVosBean sysApplicationVosBean = list_.get(position);
             // The tile with id "11111111" only opens AddWorkbenchActivity with its appTypeId. It
-            // skips addCommonly, which sits in the else branch.
+            // starts that screen directly, not through openTile, so it is never recorded.
             if (sysApplicationVosBean.getId().equals("11111111")) {//工作新增按钮
                 Intent toAddApp = new Intent(mContext, AddWorkbenchActivity.class);
                 toAddApp.putExtra("id", sysApplicationVosBean.getAppTypeId());
                 mContext.startActivity(toAddApp);
             } else {
                 // For category "1", type "1" opens announcements and type "6" opens regulations.
-                // Any other type starts nothing but still reaches addCommonly.
+                // Any other type starts nothing and is not recorded.
                 if (sysApplicationVosBean.getCategory().equals("1")) {//公告或规章制度
                     switch (sysApplicationVosBean.getType()) {
                         case "1":
@@ -157,7 +158,7 @@
                             if(!StringUtil.isSpace(mGroupId)){
                                 intentAnnou.putExtra("groupId", mGroupId);
                             }
-                            mContext.startActivity(intentAnnou);
+                            openTile(intentAnnou, sysApplicationVosBean);
                             break;
 
                         case "6":
@@ -165,49 +166,23 @@
                             if(!StringUtil.isSpace(mGroupId)){
                                 intentRule.putExtra("groupId", mGroupId);
                             }
-                            mContext.startActivity(intentRule);
+                            openTile(intentRule, sysApplicationVosBean);
                             break;
                     }
                 } else {
                     // appKey is checked before type, so an app whose key matches one of these
                     // three ignores its type.
                     if (sysApplicationVosBean.getAppKey().equals("yc2BasicInfo")) {
-                        // The screen starts only inside the callback. addCommonly runs right after
-                        // the request is issued, not from this callback.
-                        GroupMapper.getAllGroup(new OkGoStringCallBack<AllGroupBean>(mContext, AllGroupBean.class, false) {
-
-                            @SuppressLint("SetTextI18n")
-                            @Override
-                            protected void onSuccess2Bean(AllGroupBean baseBean) {
-                                // An empty team list gets a centered toast asking the user to
-                                // create a team instead of opening the app.
-                                if (baseBean.getData().size() > 0) {
-                                    Intent intentB = new Intent(mContext, EnterpriseAppActivity.class);
-                                    intentB.putExtra("url", sysApplicationVosBean.getAppUrl());
-                                    mContext.startActivity(intentB);
-                                } else {
-                                    ToastUtils.showShortToastCenter(mContext, "请创建团队后使用!");
-                                }
-                            }
-                        });
+                        Intent intentB = new Intent(mContext, EnterpriseAppActivity.class);
+                        intentB.putExtra("url", sysApplicationVosBean.getAppUrl());
+                        openTileWithTeam(intentB, sysApplicationVosBean);
 
                     } else if (sysApplicationVosBean.getAppKey().equals("mission")) {
-                        GroupMapper.getAllGroup(new OkGoStringCallBack<AllGroupBean>(mContext, AllGroupBean.class, false) {
-
-                            @SuppressLint("SetTextI18n")
-                            @Override
-                            protected void onSuccess2Bean(AllGroupBean baseBean) {
-                                if (baseBean.getData().size() > 0) {
-                                    Intent intentC = new Intent(mContext, TaskManagementActivity.class);
-                                    // The marker is appended as a new query string, e.g. base
-                                    // "host/task" becomes "host/task?from=app".
-                                    intentC.putExtra("url", sysApplicationVosBean.getAppUrl() + "?from=app");
-                                    mContext.startActivity(intentC);
-                                } else {
-                                    ToastUtils.showShortToastCenter(mContext, "请创建团队后使用!");
-                                }
-                            }
-                        });
+                        Intent intentC = new Intent(mContext, TaskManagementActivity.class);
+                        // The marker is appended as a new query string, e.g. base "host/task"
+                        // becomes "host/task?from=app".
+                        intentC.putExtra("url", sysApplicationVosBean.getAppUrl() + "?from=app");
+                        openTileWithTeam(intentC, sysApplicationVosBean);
 
                     } else if (sysApplicationVosBean.getAppKey().equals("yunpan")) {//云盘跳转
                         GroupMapper.getAllGroup(new OkGoStringCallBack<AllGroupBean>(mContext, AllGroupBean.class, false) {
@@ -240,50 +215,9 @@
                                         intent.putExtra("fromWhere", "4");
                                         intent.putExtra("teamId", teamIdStr);
                                         intent.putExtra("teamName", teamName);
-                                        mContext.startActivity(intent);
+                                        openTile(intent, sysApplicationVosBean);
                                     } else {//需要弹出框
-                                        // An effectively final copy lets the dialog lambdas
-                                        // capture the chosen team id.
-                                        String finalTeamIdStr = teamIdStr;
-                                        NiceDialog.init()
-                                                .setLayoutId(R.layout.base_dialog_layout)
-                                                .setConvertListener(new ViewConvertListener() {
-                                                    @Override
-                                                    protected void convertView(ViewHolder holder, BaseNiceDialog dialog) {
-                                                        TextView tv_content = holder.getView(R.id.content);
-                                                        TextView tv_cancel = holder.getView(R.id.cancel);
-                                                        tv_cancel.setTextColor(mContext.getResources().getColor(R.color.color_Black_222222));
-                                                        TextView tv_determine = holder.getView(R.id.determine);
-                                                        tv_determine.setTextColor(mContext.getResources().getColor(R.color.colorRed_F6382B));
-                                                        tv_content.setText("该团队未认证，请先认证开通后再使用云盘");
-                                                        tv_cancel.setText("返回");
-                                                        tv_determine.setText("联系管理员");
-                                                        tv_cancel.setOnClickListener(v -> dialog.dismiss());
-                                                        // The dialog is dismissed before the admin lookup.
-                                                        // GroupUserInfoActivity opens only when the response
-                                                        // data is non-null, with that data as userId and the
-                                                        // team id as group.
-                                                        tv_determine.setOnClickListener(v -> {
-                                                            dialog.dismiss();
-                                                            JSONObject object = new JSONObject();
-                                                            object.put("teamId", finalTeamIdStr);
-                                                            GroupMapper.getGroupAdmin(object.toString(), new OkGoStringCallBack<BaseBean>(mContext, BaseBean.class, false) {
-                                                                @Override
-                                                                protected void onSuccess2Bean(BaseBean baseBean) {
-                                                                    if (baseBean.getData() != null) {
-                                                                        Intent intent = new Intent(mContext, GroupUserInfoActivity.class);
-                                                                        intent.putExtra("userId", baseBean.getData());
-                                                                        intent.putExtra("group", finalTeamIdStr);
-                                                                        mContext.startActivity(intent);
-                                                                    }
-                                                                }
-                                                            });
-                                                        });
-                                                    }
-                                                })
-                                                .setOutCancel(false)
-                                                .setDimAmount(0.5f)
-                                                .show(mFragmentManager);
+                                        showUncertifiedDialog(teamIdStr);
                                     }
                                 }
                             }
@@ -298,48 +232,105 @@
                             case "0":
                                 Intent intentB = new Intent(mContext, CurrencyWebActivity.class);
                                 intentB.putExtra("url", sysApplicationVosBean.getAppUrl());
-                                mContext.startActivity(intentB);
+                                openTile(intentB, sysApplicationVosBean);
                                 break;
                             case "1":
                             case "7":
                             case "5":
-                                GroupMapper.getAllGroup(new OkGoStringCallBack<AllGroupBean>(mContext, AllGroupBean.class, false) {
-
-                                    @SuppressLint("SetTextI18n")
-                                    @Override
-                                    protected void onSuccess2Bean(AllGroupBean baseBean) {
-                                        if (baseBean.getData().size() > 0) {
-                                            Intent intentB = new Intent(mContext, EnterpriseAppActivity.class);
-                                            intentB.putExtra("url", sysApplicationVosBean.getAppUrl());
-                                            mContext.startActivity(intentB);
-                                        } else {
-                                            ToastUtils.showShortToastCenter(mContext, "请创建团队后使用!");
-                                        }
-                                    }
-                                });
+                                Intent intentTeam = new Intent(mContext, EnterpriseAppActivity.class);
+                                intentTeam.putExtra("url", sysApplicationVosBean.getAppUrl());
+                                openTileWithTeam(intentTeam, sysApplicationVosBean);
                                 break;
                             case "2":
                                 Intent intent = new Intent(mContext, HongLingOAActivity.class);
                                 // The user's phone is appended as a query, e.g. url "oa" with
                                 // phone 123 becomes "oa?phone=123".
                                 intent.putExtra("url", sysApplicationVosBean.getAppUrl() + "?phone=" + mUserInfoBean.getData().getPhone());
-                                mContext.startActivity(intent);
+                                openTile(intent, sysApplicationVosBean);
                                 break;
                             case "8":
                             case "6":
                                 Intent intent1 = new Intent(mContext, EnterpriseAppActivity.class);
                                 intent1.putExtra("url", sysApplicationVosBean.getAppUrl());
-                                mContext.startActivity(intent1);
+                                openTile(intent1, sysApplicationVosBean);
                                 break;
                         }
                     }
 
                 }
-
-                // This runs for every tile except the add tile, including taps whose switch
-                // matched no case and taps whose screen opens later from a callback.
-                workFragment.addCommonly(sysApplicationVosBean.getId());
             }
         }
     }
+
+    /**
+     * Starts the screen a tile leads to and records the tile as commonly used. Every branch that
+     * opens a tile's own screen goes through here, so a tap that opens nothing is not recorded.
+     */
+    private void openTile(Intent intent, WorkListBean.DataBean.SysApplicationVosBean tile) {
+        mContext.startActivity(intent);
+        workFragment.addCommonly(tile.getId());
+    }
+
+    /**
+     * Asks for the user's teams and opens the tile from the callback when there is at least one.
+     * An empty team list gets a centered toast asking the user to create a team instead, and the
+     * tile is not recorded.
+     */
+    private void openTileWithTeam(Intent intent, WorkListBean.DataBean.SysApplicationVosBean tile) {
+        GroupMapper.getAllGroup(new OkGoStringCallBack<AllGroupBean>(mContext, AllGroupBean.class, false) {
+            @Override
+            protected void onSuccess2Bean(AllGroupBean baseBean) {
+                if (baseBean.getData().size() > 0) {
+                    openTile(intent, tile);
+                } else {
+                    ToastUtils.showShortToastCenter(mContext, "请创建团队后使用!");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shown instead of the cloud disk when the current team is not certified. The administrator's
+     * page it can lead to is not the tile's own screen, so it is started without openTile.
+     */
+    private void showUncertifiedDialog(String teamId) {
+        NiceDialog.init()
+                .setLayoutId(R.layout.base_dialog_layout)
+                .setConvertListener(new ViewConvertListener() {
+                    @Override
+                    protected void convertView(ViewHolder holder, BaseNiceDialog dialog) {
+                        TextView tv_content = holder.getView(R.id.content);
+                        TextView tv_cancel = holder.getView(R.id.cancel);
+                        tv_cancel.setTextColor(mContext.getResources().getColor(R.color.color_Black_222222));
+                        TextView tv_determine = holder.getView(R.id.determine);
+                        tv_determine.setTextColor(mContext.getResources().getColor(R.color.colorRed_F6382B));
+                        tv_content.setText("该团队未认证，请先认证开通后再使用云盘");
+                        tv_cancel.setText("返回");
+                        tv_determine.setText("联系管理员");
+                        tv_cancel.setOnClickListener(v -> dialog.dismiss());
+                        // The dialog is dismissed before the admin lookup. GroupUserInfoActivity
+                        // opens only when the response data is non-null, with that data as userId
+                        // and the team id as group.
+                        tv_determine.setOnClickListener(v -> {
+                            dialog.dismiss();
+                            JSONObject object = new JSONObject();
+                            object.put("teamId", teamId);
+                            GroupMapper.getGroupAdmin(object.toString(), new OkGoStringCallBack<BaseBean>(mContext, BaseBean.class, false) {
+                                @Override
+                                protected void onSuccess2Bean(BaseBean baseBean) {
+                                    if (baseBean.getData() != null) {
+                                        Intent intent = new Intent(mContext, GroupUserInfoActivity.class);
+                                        intent.putExtra("userId", baseBean.getData());
+                                        intent.putExtra("group", teamId);
+                                        mContext.startActivity(intent);
+                                    }
+                                }
+                            });
+                        });
+                    }
+                })
+                .setOutCancel(false)
+                .setDimAmount(0.5f)
+                .show(mFragmentManager);
+    }
 }
